The counting round keeps no log of where it stands. When a child reports that a word never moved on, that the intro seemed to hang, or that a word replayed at an odd moment, nothing on the device shows which state the screen was in, which word it was on, or how long the intro wait was set to. Each step of the round should leave a short debug trace: the intro wait length, each state change, word progress out of the total, drag replays and where the round stood when the screen went away. Nothing the child sees or hears may change.

The screen is a small state machine driven from onUpdate. State 3 waits out the intro until elapsed passes timeLimit + 0.5f. It then moves to state 100, marks restored and speaks the current word. State 100 polls model.isFinished() and calls startFeedback, which sets state 5. State 5 waits until elapsed reaches 1f, then calls model.incrementDone(). After that it either calls startInteraction, when model.isAllDone(), or reloads the board, clears the finished flag and returns to state 100. None of these transitions leaves any trace, so a stuck round cannot be told apart from a slow one without a debugger.

The values that matter are all in this class: state, elapsed, timeLimit, restored and the model's done count against the number of words. The done count is especially useful because it picks the word in every model.words[...] lookup, for the board and for every sound played. If it drifts, the wrong word is shown or spoken, and only a log of it at each step would show that.

I will use android.util.Log with a class tag, since the file is already Android code and Log is the platform's plain logging facility. A small private helper builds one progress string: state, done count "of" model.words.length, and elapsed. Every message then carries the same context without repeating the concatenation. The helper does not index model.words. After the last incrementDone the done count can equal the array length, so indexing there would throw. Reading only the count and length is safe at every point, including onDestroy.

I log only on transitions, never unconditionally in onUpdate. That method runs every frame, and a per-frame log would flood logcat and cost time on slow devices. The intro-wait exit logs the elapsed value it saw and the limit it was compared with, before elapsed is reset to 0. The state 100 check logs only when model.isFinished() is true, just before startFeedback. State 5 logs either "all words done", before startInteraction, or "moving to next word", before reloadBoard. These lines go inside the existing branches, so the order of the calls stays exactly as it is.

initLayout is where timeLimit comes from: model.totalDuration(model.introSound) / 1000f when an intro exists, and otherwise the field keeps its default. I want that value logged. I also want a warning when an intro sound is present but its duration comes out as zero or less. In that case the wait silently shrinks to half a second and the intro would be talked over by the first word. Today that case looks identical to "no intro". To log inside the branch, the one-line if becomes a braced block. The assignment itself is unchanged.

onIntro and onIntroEnd get a line each. onIntro says whether an intro sound is being played and how long state 3 will wait, which is timeLimit + 0.5f. The wait is logged in both the sound and no-sound cases, because both go through the same state 3 check. The restored path of onIntroEnd jumps straight to state 100 and replays the word. It logs after state is set, so the progress string shows 100. That is the path most likely to explain a "the word played again" report.

onTouchUp logs when board.endDrag returns true, since that is the other place the word is spoken again. onTouchMove stays empty, as its comment says moves are not forwarded. createBoard and reloadBoard each log which word index is being loaded out of how many. onDestroy, which is empty today, logs the progress string, so an interrupted round shows how far it got.

A worked example: an intro of 2500 ms gives timeLimit 2.5. Today the round starts with no output. With the change, the log reads "Intro lasts 2.5s", then a note that the intro is playing with a 3.0s wait. When a frame pushes elapsed past 3.0, a line gives that elapsed value, limit 2.5s, and state=3 done=0 of the word count. Second example: a batch with an intro whose duration reports 0. Today timeLimit becomes 0.0 and state 3 ends after half a second with no hint why. With the change, initLayout emits a warning naming the zero duration, and the intro-wait line shows limit 0.0s.

Edge cases: the helper is first used only after model is assigned in the constructor, so model is never null when it runs. On the all-done branch the logged done count equals the word total, which is exactly what the reader should see. The logging changes no state, no sound order and no timing comparison. Every condition stays literally the same, including > in state 3 and >= in state 5.

A test only needs to pin down that behaviour is unchanged. A round driven through all words still ends in startInteraction after the same number of updates, and the word sound still plays once on the intro exit and once per reload. The existing screen tests should run as before, since Log calls are harmless there.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.nortanor.kidsphonics.lite.sound.CountingBatch;
@@ -19,6 +20,7 @@
 import com.nortanor.screen.ScreenHost;
 
 public class CountdownScreen extends WordScreen {
+    private static final String TAG = "CountdownScreen";
     private volatile Sprite board;
     private CountingBatch model;
     private volatile float elapsed = 0;
@@ -61,6 +63,8 @@
         if ( state == 3 ) {
             // Model intro finished
             if ( elapsed > timeLimit + 0.5f ) {
+                Log.d(TAG, "Intro wait over after " + elapsed + "s (limit " + timeLimit + "s + 0.5s), "
+                        + describeProgress());
                 state = 100;
                 elapsed = 0;
                 restored = true;
@@ -70,15 +74,20 @@
         // This is checked after state 3 in the same frame, so a word already marked finished is
         // caught on the frame the intro ends.
         if ( state == 100 ) {
-            if ( model.isFinished() ) startFeedback();
+            if ( model.isFinished() ) {
+                Log.d(TAG, "Word finished, starting feedback, " + describeProgress());
+                startFeedback();
+            }
         }
         if ( state == 5 ) {
             // feedback state; elapsed has already counted this frame
             if (elapsed >= 1f) {
                 model.incrementDone();
                 if (model.isAllDone()) {
+                    Log.i(TAG, "All words done, " + describeProgress());
                     startInteraction();
                 } else {
+                    Log.d(TAG, "Feedback over, moving to next word, " + describeProgress());
                     reloadBoard();
                     // Clearing the flag before returning to state 100 stops the new word from
                     // counting as finished at once.
@@ -100,7 +109,12 @@
 	protected void onIntro() {
         state = 3;
         elapsed = 0;
-		if ( model.introSound != null ) audioPlayer.playSounds(model.introSound);
+		if ( model.introSound != null ) {
+            Log.d(TAG, "Playing intro, waiting " + (timeLimit + 0.5f) + "s");
+            audioPlayer.playSounds(model.introSound);
+        } else {
+            Log.d(TAG, "No intro sound, waiting " + (timeLimit + 0.5f) + "s");
+        }
 	}
 
     @Override
@@ -109,6 +123,7 @@
             onIntro();
         } else {
             state = 100;
+            Log.d(TAG, "Restored after intro, replaying word, " + describeProgress());
             audioPlayer.playSound(model.words[model.getDoneCount()].getResourceId());
         }
     }
@@ -122,6 +137,7 @@
 	@Override
 	public void onTouchUp(int x, int y, int pointerId) {
         if ( board.endDrag(x, y, pointerId) ) {
+            Log.d(TAG, "Drag ended on board, replaying word, " + describeProgress());
             audioPlayer.playSound(model.words[model.getDoneCount()].getResourceId());
         }
     }
@@ -129,6 +145,7 @@
 
 	@Override
 	public void onDestroy() {
+        Log.d(TAG, "Destroyed, " + describeProgress());
 	}
 
     @Override
@@ -149,10 +166,20 @@
         host.addView(grid, gridParams);
 
         // totalDuration is read as milliseconds; 2500 gives a limit of 2.5 seconds.
-        if ( model.introSound != null ) timeLimit = model.totalDuration( model.introSound ) / 1000f;
+        if ( model.introSound != null ) {
+            timeLimit = model.totalDuration( model.introSound ) / 1000f;
+            Log.d(TAG, "Intro lasts " + timeLimit + "s");
+            if ( timeLimit <= 0 ) {
+                Log.w(TAG, "Intro sound reports a duration of " + timeLimit
+                        + "s, so the intro wait is only 0.5s");
+            }
+        } else {
+            Log.d(TAG, "No intro sound, time limit stays " + timeLimit + "s");
+        }
     }
 
 	protected void createBoard() {
+        Log.d(TAG, "Creating board for word " + model.getDoneCount() + " of " + model.words.length);
         board = model.words[model.getDoneCount()].createAnimation();
         // Centres the 110dp board 5dp below the top. On a 1280-pixel-wide screen at density 2, its
         // left edge is 640 - 110 = 530.
@@ -170,5 +197,15 @@
         board = model.words[model.getDoneCount()].createAnimation();
         board.layout(110, density, (screenWidth / 2f) - (110 * density / 2), 5 * density , host.getContext().getResources());
         audioPlayer.playSound( model.words[model.getDoneCount()].getResourceId() );
+        Log.d(TAG, "Reloaded board for word " + model.getDoneCount() + " of " + model.words.length);
+    }
+
+    /**
+     * Summarises where the round stands for log messages. It never indexes words, so it is safe
+     * once the done count has reached the number of words.
+     */
+    private String describeProgress() {
+        return "state=" + state + " done=" + model.getDoneCount() + " of " + model.words.length
+                + " elapsed=" + elapsed;
     }
 }
